Header names are case-insensitive in HTTP, but the executor only recognises "Content-Type" spelled exactly that way. An endpoint configured with "content-type: application/xml" still gets a second application/json Content-Type, and its XML payload is logged unmasked. Any spelling of the header should be honoured.

Today `executeHttpRequest` decides two things by looking up the literal key "Content-Type" in the endpoint's header map. It uses this to decide whether to add the default application/json. It also uses it when choosing to mask the payload in the debug log for XML content types. Configurations often write header names in lower case, and HTTP treats them the same. Take a header map of {"content-type": "application/xml"} on a POST with a raw XML body. `containsKey("Content-Type")` is false, so the map gains "Content-Type": "application/json" next to the configured entry. The request then carries two conflicting content types. The masking test also reads the newly added json value, finds no "xml", and logs the XML payload in clear.

I will look the header up once, ignoring case, and remember the key under which it is actually stored. The default is then added only when no spelling of the header exists. The masking condition reads the value under that remembered key. With the map above, nothing is added and the payload is logged as the mask. For {"Content-Type": "text/xml"}, the result is the same as today. I prefer this to normalising or rewriting the configured key. The endpoint's map is already changed in place, and renaming its keys would change what the client sends in ways callers may not expect. Looking the key up once also keeps the two decisions from drifting apart.

Because the remembered key is null whenever the header map is empty, the masking condition now short-circuits for a null header map. Today a POST, PUT, DELETE or PATCH with a null map fails at `headerMap.containsKey` with a NullPointerException, which surfaces as a ConnectorException. With the change it reaches the client with null headers, which the existing branches already provide for. A header present with a null value still behaves as before: nothing is added, and `toString` on it still fails. The lookup skips null keys safely. If a map holds both "Content-Type" and "content-type", whichever the iteration meets first is used.

Tests should cover a lower-case content type with XML: no extra header, and a masked log. They should cover a map without any content type, which still gets application/json. They should also cover a POST with a null header map succeeding.

@@ -66,10 +66,24 @@
 		try 
 	    {
 			// application/json is added only when some headers exist; an empty header map gets no
-			// Content-Type. The endpoint's own header map is changed.
-			if(!Util.isEmpty(headerMap) && !headerMap.containsKey("Content-Type"))
-			{
-				headerMap.put("Content-Type", "application/json");
+			// Content-Type. The endpoint's own header map is changed. Header names are compared
+			// without regard to case, so a configured "content-type" is kept and not duplicated.
+			String contentTypeKey = null;
+			if(!Util.isEmpty(headerMap))
+			{
+				for(String key : headerMap.keySet())
+				{
+					if("Content-Type".equalsIgnoreCase(key))
+					{
+						contentTypeKey = key;
+						break;
+					}
+				}
+				if(contentTypeKey == null)
+				{
+					headerMap.put("Content-Type", "application/json");
+					contentTypeKey = "Content-Type";
+				}
 			}
 			List<String> allowedStatuses = endPoint.getResponseCode();
 			// With a null client nothing is sent and null is returned.
@@ -84,10 +98,10 @@
 					// The payload is built before the method is checked, so a broken body
 					// configuration fails even for an unsupported method.
 					Object payload = getPayload(endPoint);
-					// The logged payload is masked for "Change Password" and whenever Content-Type
-					// contains "xml".
+					// The logged payload is masked for "Change Password" and whenever the Content-Type
+					// header, however its name is written, contains "xml".
 					logRequestDebugInfo( methodType, url, headerMap, ("Change Password".equals(endPoint.getOperationType()) ||
-							(headerMap.containsKey( "Content-Type" ) && headerMap.get( "Content-Type" ).toString().contains( "xml" )) ) ?
+							(contentTypeKey != null && headerMap.get( contentTypeKey ).toString().contains( "xml" )) ) ?
 							MASK_CHARS : payload, allowedStatuses );
 					if(methodType.equalsIgnoreCase("POST"))
 					{
